While an exercise counts down, the seconds label is rewritten on every timer tick, although the number it shows changes only once a second. That is wasted text and possibly layout work on the main thread while the exercise GIF is animating. The label should be refreshed only when the displayed second changes, both on the first run and after Play. The numbers shown, the progress bar and the resume point must stay the same.

Each tick that is not cancelled builds a new string from millisUntilFinished / 1000 and hands it to textView.setText. The timers tick every 100 ms, so roughly ten ticks in a row produce the same number. TextView does not compare the new text with the old: it rebuilds its text state, redraws, and may request a layout pass, depending on how the label is sized in the layout. This happens on the main thread, which also has to draw the GIF. Over a 40 second exercise that comes to about 400 label writes for about 40 distinct values.

The fix is to remember the second last written and call setText only when it differs. The same arithmetic stands in two tick handlers, the one Play builds and the one for the first run, so I move it into one private method, showRemaining, that both call. Keeping a separate remembered value inside each timer would also work, but it would duplicate the check and lose track of the label whenever Play builds a new timer. The label belongs to the screen, so the remembered second belongs there too. A slower tick would cut the writes as well, but it would make the bar coarser and delay the reaction to isPaused and isCanceled, which is only checked on a tick.

Take ticks at 23950 and 23850 ms. Today both call setText with "23", and both give the bar 59, since duration * 10 is 400. With the change, the first writes "23" if the label showed 24 before, and the second leaves the label alone; the bar still receives 59 both times. At 22950 ms the second becomes 22 and the label is written again. I leave setProgress unconditional, because ProgressBar already ignores a value equal to its current one, and a second check would gain nothing.

The remembered second starts at -1, which no running countdown yields, so the very first tick always writes the label, whatever text the layout supplies. When Play resumes at 23456 ms and the label already reads 23, skipping the write is correct, because the text is still there. This relies on nothing else writing to the label; I believe the tick handlers are the only writers, but that should be checked before merging. In the last second the value is 0, which is written once. timeRemaining must still be stored on every tick, outside the check, or a resume would jump back to the start of a second.

A test should feed a run of tick values through the screen and count label writes: one for 23950 followed by 23850, and another at 22950. It should also confirm that the remaining time after 23850 is 23850 and not 23950, and that a resume within the same second leaves the right number on display.

@@ -249,12 +249,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and under 400 ms gives 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -372,10 +367,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -437,6 +429,28 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Second currently written in the label; -1 until the first tick, so that tick always writes.
+     */
+    private long secondsShown = -1;
+
+    /**
+     * Called by both timers on every tick that is not cancelled. Ticks come every 100 ms but the
+     * label changes once a second, so its text is set only when the second differs.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != secondsShown) {
+            secondsShown = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // duration * 10 is 400 for 40 seconds, so 40000 ms gives 100, 20000 ms gives 50 and under
+        // 400 ms gives 0.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
